The background decode in GlideCustomTarget is longer than what it does. It tracks a progress percentage that nothing reads and repeats the same failure handling for each exception type. Simplify both so the real behaviour is easy to see, with results and failure reporting unchanged.

The progress listener does work that leads nowhere. On each report it turns the fraction into a whole percent, compares it with lastProgress and stores it if it differs. The field belongs to an anonymous class held in a variable of type CheapSoundFile.ProgressListener, and only that comparison ever reads it. The method then returns true regardless. Someone reading this would reasonably assume the percentage drives a progress display, and it does not. The failure side has a similar problem: IOException, SoundFile.InvalidInputException and CheapSoundFile.InvalidInputException each get their own block, and all three blocks print the stack trace and pass the exception to onSaveException. A later change to failure handling would have to be made three times.

I reduce the listener to its constant answer, with a short comment saying that progress is not displayed, and fold the three failures into one multi-catch. I keep the listener rather than passing null to createNoExt, because the parser probably calls it while reading, and true probably tells it to carry on. Catching plain Exception would be shorter still, but it would also swallow runtime exceptions that currently escape the thread, so naming the three types is the right choice. The multi-catch needs types that are not subclasses of one another. The present catch order already rules out most such relations, and the two InvalidInputException classes are probably independent; the compiler will confirm it.

Take a report of 0.375. Today progress becomes 37, lastProgress moves from 0 to 37 and the method returns true; afterwards it just returns true. A report of 0.0 stores nothing today and returns true, and it still does. If createNoExt throws an IOException, the trace is printed and onSaveException receives that same object, both before and after.

EditCubeIngredientsAdapter creates an anonymous subclass of GlideCustomTarget, and it needs no change because the hook signatures stay as they are. A useful test would feed in an unreadable file and check that onSaveException is called exactly once with the original exception and that onFileSaved is not called.

@@ -42,16 +42,9 @@
                 try {
                     CheapSoundFile.ProgressListener listener = new CheapSoundFile.ProgressListener() {
 
-                        int lastProgress = 0;
-
                         @Override
                         public boolean reportProgress(double fractionComplete) {
-                            // Truncates the fraction to a whole percent, e.g. 0.375 becomes 37;
-                            // the method returns true whatever the progress.
-                            int progress = (int) (fractionComplete * 100);
-                            if (lastProgress != progress) {
-                                lastProgress = progress;
-                            }
+                            // Progress is not displayed, so the answer is the same for every report.
                             return true;
                         }
                     };
@@ -60,13 +53,8 @@
                     // runtime exceptions are not caught.
                     CheapSoundFile soundFile = CheapSoundFile.createNoExt(file.getPath(), listener);
                     onFileSaved(soundFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onSaveException(e);
-                } catch (SoundFile.InvalidInputException e) {
-                    e.printStackTrace();
-                    onSaveException(e);
-                } catch (CheapSoundFile.InvalidInputException e) {
+                } catch (IOException | SoundFile.InvalidInputException
+                        | CheapSoundFile.InvalidInputException e) {
                     e.printStackTrace();
                     onSaveException(e);
                 }
